Every applicant row has a check box, but ticking it does nothing: the tick is not remembered, recycled rows show whatever state they had before, and the only way to hire or refuse is one applicant at a time through the row buttons. Employers with many applicants need to tick several rows and hire or refuse them together after one confirmation, in a single request, since the server already accepts a list of resume ids. The ticks should survive scrolling, and applicants handled successfully should leave both the list and the selection.

Today the row layout has a `cb_check` check box. `getView` looks it up into the holder and then never touches it again. No listener is attached, no state is restored, and nothing in the adapter knows which rows are ticked. Because rows are recycled, a tick made on one applicant will reappear on whatever applicant the row shows next. The hire and refuse paths work on exactly one applicant. `showPopupWindow(position, side)` reads `list.get(position)`, the confirm handler builds a one-element `JSONArray` from that applicant's `resumeid`, and `InviteStuAll` or `submitWorkStatus` remove that single object on status "0". Yet both request methods already take a `JSONArray` of ids under "resumeid", so the server side of a batch action is already there. The missing piece is the adapter side.

I want the selection held as a list of `EmployedPeople` objects, not positions. The popup already captures the applicant object so that rows shifting before the reply do not matter. Positions would break the same way here: a successful single hire removes a row and renumbers everything below it. Objects have no such problem. A plain `ArrayList` with `contains` and `remove` is enough.

In `getView` the binding has to be done in a fixed order. First I clear the old listener, then I set the checked state from the selection, then I attach a new listener for this row's applicant. If I set the state while the previous listener is still attached, rebinding a recycled row would fire that listener with the old applicant and untick or tick the wrong person. The listener is a small inner class beside `OnItemButtonClickListener`. It holds the applicant captured at bind time, adds it on check (only if absent), and removes it on uncheck.

For the confirmation I do not want a second popup builder. The existing `showPopupWindow` does everything needed: inflating, labelling the confirm button by side, the focusable full-screen window, the dismiss paths, and anchoring on `R.id.hide`. The only thing tying it to one applicant is that it reads `list.get(position)`. So I split it. The protected `(int, String)` form stays, since something may subclass or call it, and it now wraps the applicant in a one-element list. It then calls a private form that takes the target list, the side, the title, and the applicant whose dates the grid should show. For a single row the title is still `username` and the grid still shows that applicant's dates, so the single path looks exactly as before.

The date grid is the awkward part of a batch popup. `InitGirdView` builds the grid from one applicant's `resumedatelist` and pads it with "无" entries using that applicant's first weekday. Several applicants usually have different dates, and merging them into one grid would suggest shared days that do not exist. So `InitGirdView` takes the applicant directly instead of a position. When it gets null, which is what the batch popup passes, it hides `gridView1` and returns. Taking the applicant also removes the last `list.get(position)` from the popup code.

The confirm handler now builds the `JSONArray` by putting every target's `resumeid` in order, then calls the request methods with the whole target list. The button-text check that picks `InviteStuAll` versus `submitWorkStatus(json, 2, …)` stays as it is. The "resumeid" key, the `otype` of 2 and the URLs do not change, so the server sees the same shape it always has, just possibly with more than one id.

`InviteStuAll(JSONArray, EmployedPeople)` and `submitWorkStatus(JSONArray, int, EmployedPeople)` are public. Other code may call them, so I keep both signatures. Each one wraps its applicant in a list and delegates to a new overload that takes a `List<EmployedPeople>`. On status "0" the overloads call `list.removeAll` with the handled applicants instead of `list.remove`. They also call `checkedList.removeAll`, so a hired or refused applicant does not linger in the selection and cannot be submitted again. The toasts "录用成功" and "拒绝成功" and the ignored failure callbacks stay as they are. A failed request still leaves the list unchanged, and now the selection too, so the user can retry.

The activity needs a way to act on the selection. I add public methods to hire the ticked applicants, to refuse them, to read a copy of the selection, to read its size, and to tick or clear every row. Tick-all fills the selection from `list` and calls `notifyDataSetChanged` so the visible check boxes follow. The batch entry point first calls `retainAll(list)` on the selection. Applicants that left the list by some other route then drop out. If `list` is null, the selection is simply cleared, because `retainAll(null)` would throw. An empty selection gets a toast asking the user to pick someone, and no popup opens. Otherwise the popup is titled with the count, for example "已选择2人", and gets a copy of the selection. The copy matters: if the user unticks a row while the request is in flight, the reply still removes exactly the applicants that were sent.

Here is one example. Two applicants are in the list, A with `resumeid` "11" and B with "12". Today, ticking both changes nothing, and hiring them means two popups and two requests, each sending `{"resumeid":["11"]}` and then `{"resumeid":["12"]}`. With the change, ticking both and starting a batch hire shows "已选择2人" with no grid. Confirming sends one request with `{"resumeid":["11","12"]}`. On status "0" both rows disappear, the selection is empty, and one "录用成功" toast appears.

Here is a second example, for the single path. Tapping 拒绝 on A's row still titles the popup with A's name and shows A's date grid. Confirming sends `{"resumeid":["11"],"otype":2}` as before. If B was ticked, B stays ticked. If A was ticked, A leaves the selection along with the row.

A few edge cases are worth checking. In mode 2 the buttons are hidden, but the check box binding runs the same way. That is harmless, and I leave the check box visibility to the layout rather than change what that screen shows today. The `contains` and `remove` calls rely on `EmployedPeople` equality. It is probably plain identity, which is exactly what I want, since the captured objects are the ones in `list`. Ticking the same applicant twice cannot duplicate it, because the add is guarded by `contains`.

The comments also need updating. The file header describes a single captured applicant, as do the notes in `showPopupWindow`, the one-element JSON array note, the `InitGirdView` description and the removal comments. All of these have to describe target lists and selection cleanup, and the new paths need short notes of their own.

Tests should fix a few behaviours. Rebinding a recycled row with another applicant must not change the selection. The batch request must carry every ticked id in selection order. Success must remove the handled applicants from both lists, and failure must remove them from neither. An empty selection must open no popup. The single-row popup must still send exactly one id and still show the date grid.

@@ -1,11 +1,14 @@
 /*
- * Shows applicants as list rows and lets the user hire or refuse one through a confirmation popup.
- * getView binds each EmployedPeople to a recycled row and attaches button listeners that carry the
- * row position and a side, "left" for refuse and "right" for hire. A tap opens showPopupWindow,
- * which builds the popup, fills its date grid through InitGirdView and, on confirm, calls
- * InviteStuAll or submitWorkStatus. Those send the request through XHttpuTools and, only when the
- * reply status is "0", remove the captured applicant and refresh the list. The popup and its text
- * views are shared fields, replaced each time a popup opens.
+ * Shows applicants as list rows and lets the user hire or refuse one, or every ticked applicant
+ * at once, through a confirmation popup.
+ * getView binds each EmployedPeople to a recycled row, restores its check box from the ticked
+ * applicants and attaches button listeners that carry the row position and a side, "left" for
+ * refuse and "right" for hire. A tap, or inviteChecked and refuseChecked for the ticked rows,
+ * opens showPopupWindow, which builds the popup, fills its date grid through InitGirdView for a
+ * single applicant and, on confirm, calls InviteStuAll or submitWorkStatus. Those send the request
+ * through XHttpuTools and, only when the reply status is "0", remove the captured applicants from
+ * the list and the selection and refresh it. The popup and its text views are shared fields,
+ * replaced each time a popup opens.
  */
 package com.dalvilor.tanlubss.adapter;
 
@@ -20,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -69,6 +73,11 @@
 	private TextView tv_pop_left;
 	private TextView tv_pop_right;
 	private TextView tv_pop_title;
+	/**
+	 * Applicants ticked through the row check boxes, kept as objects so they stay selected when
+	 * rows shift; batch hiring and refusing send all of them in one request.
+	 */
+	private List<EmployedPeople> checkedList = new ArrayList<EmployedPeople>();
 	public WaitEmpSearchAdapter(List<EmployedPeople> employedPeople,
 			Activity activity) {
 		this.list=employedPeople;
@@ -155,6 +164,11 @@
 			holder.tv_phone.setText(employedPeople.userphone);
 		}
 		holder.tv_luyong.setOnClickListener(new OnItemButtonClickListener(position,"right"));
+		// The old listener is cleared before the state is restored, so rebinding a recycled row
+		// does not tick or untick the applicant it showed before.
+		holder.cb_check.setOnCheckedChangeListener(null);
+		holder.cb_check.setChecked(checkedList.contains(employedPeople));
+		holder.cb_check.setOnCheckedChangeListener(new OnItemCheckedChangeListener(employedPeople));
 		// In mode 2 the status description replaces both buttons, red for "待签约" and grey
 		// otherwise, and the day count gains a job name prefix, for example "Waiter | 已报名3天".
 		if(Sign == 2) {
@@ -178,6 +192,19 @@
 	 * "left" giving 拒绝 and any other value 录用, while the left text view acts as cancel.
 	 */
 	protected void showPopupWindow(final int position,String side) {
+		EmployedPeople employedPeople = list.get(position);
+		List<EmployedPeople> targets = new ArrayList<EmployedPeople>();
+		targets.add(employedPeople);
+		showPopupWindow(targets, side, employedPeople.username, employedPeople);
+	}
+
+	/**
+	 * Builds the popup for every applicant in targets, titled with title. The date grid shows the
+	 * dates of dateOwner and is hidden when dateOwner is null, as in the batch popup where the
+	 * ticked applicants have different dates.
+	 */
+	private void showPopupWindow(final List<EmployedPeople> targets, String side, String title,
+			EmployedPeople dateOwner) {
 		View view = LayoutInflater.from(context).inflate(R.layout.work_manage_popwindow, null);
 		tv_pop_left=(TextView) view.findViewById(R.id.tv_pop_left);
 		tv_pop_right=(TextView) view.findViewById(R.id.tv_pop_right);	
@@ -187,21 +214,20 @@
 			tv_pop_right.setText("录用");
 		}
 		tv_pop_title=(TextView) view.findViewById(R.id.tv_pop_title);
-		tv_pop_title.setText(list.get(position).username);
+		tv_pop_title.setText(title);
 
 
 		// Passing true makes the popup focusable, which together with the background set below
 		// lets the back key close it.
 		popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT, true);
 		popupWindow.setOutsideTouchable(true);
-		InitGirdView(view, position);
+		InitGirdView(view, dateOwner);
 		//设置PopupWindow的动画
 		popupWindow.setAnimationStyle(R.style.MenuAnimationFade);
 		// 响应返回键必须的步骤（必须给popupWindow设置一个非空的背景）
 		popupWindow.setBackgroundDrawable(new BitmapDrawable());
-		// The applicant is captured now so the request callbacks remove this object even if rows
-		// shift before the reply.
-		final EmployedPeople employedPeople = list.get(position);
+		// The applicants are captured in targets, so the request callbacks remove these objects
+		// even if rows shift or the selection changes before the reply.
 		tv_pop_right.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -210,9 +236,11 @@
 					popupWindow.dismiss();
 					popupWindow = null;
 				}
-				// The single resume id is sent as a one-element JSON array.
+				// Every target's resume id is sent in one JSON array, in the order of targets.
 				JSONArray json = new JSONArray();
-				json.put(employedPeople.resumeid);
+				for (EmployedPeople target : targets) {
+					json.put(target.resumeid);
+				}
 				if (popupWindow != null && popupWindow.isShowing()) {
 					popupWindow.dismiss();
 					popupWindow = null;
@@ -220,9 +248,9 @@
 				// The confirm action is chosen by the button text set above, so these strings must
 				// match the labels set by side at the top of this method.
 				if(tv_pop_right.getText().toString().equals("录用")){
-					InviteStuAll(json, employedPeople);
+					InviteStuAll(json, targets);
 				}else{
-					submitWorkStatus(json, 2, employedPeople);
+					submitWorkStatus(json, 2, targets);
 				}
 
 			}
@@ -260,18 +288,22 @@
 	}
 
 	/**
-	 * Fills the popup grid with the applicant's resume dates, converting each millisecond string
-	 * to yyyy-MM-dd, then puts "无" placeholder entries in front so the first date lines up with
-	 * its weekday column.
-	 */
-	private void InitGirdView(View view,int position) {		
+	 * Fills the popup grid with owner's resume dates, converting each millisecond string to
+	 * yyyy-MM-dd, then puts "无" placeholder entries in front so the first date lines up with its
+	 * weekday column. When owner is null the grid is hidden instead.
+	 */
+	private void InitGirdView(View view,EmployedPeople owner) {
 		SimpleDateFormat dateFormat=new SimpleDateFormat("yyyy-MM-dd");
 		GridView gridView1 = (GridView) view.findViewById(R.id.gridView1);
+		if (owner == null) {
+			gridView1.setVisibility(View.GONE);
+			return;
+		}
 		List<DateFilter> date= new ArrayList<DateFilter>();
 		// One Date is reused for every entry; format copies each value into a string before the
 		// next setTime.
 		Date dateValue=new Date();
-		List<EmployedPeople.ResumeDate> resumedatelist =list.get(position).resumedatelist;
+		List<EmployedPeople.ResumeDate> resumedatelist =owner.resumedatelist;
 		if (resumedatelist!=null) {
 			for (int i = 0; i < resumedatelist.size(); i++) {
 				String dateText=resumedatelist.get(i).date;
@@ -320,9 +352,96 @@
 		}
 	}
 	/**
+	 * Keeps the ticked applicants in step with the row check box; the applicant is captured when
+	 * the row is bound, so the listener follows the object rather than the position.
+	 */
+	class OnItemCheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
+
+		private EmployedPeople employedPeople;
+
+		public OnItemCheckedChangeListener(EmployedPeople employedPeople) {
+			this.employedPeople = employedPeople;
+		}
+
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			if (isChecked) {
+				if (!checkedList.contains(employedPeople)) {
+					checkedList.add(employedPeople);
+				}
+			} else {
+				checkedList.remove(employedPeople);
+			}
+		}
+	}
+
+	/**
+	 * 已选中的人员, as a copy in the order they were ticked.
+	 */
+	public List<EmployedPeople> getCheckedList() {
+		return new ArrayList<EmployedPeople>(checkedList);
+	}
+
+	public int getCheckedCount() {
+		return checkedList.size();
+	}
+
+	/**
+	 * Ticks every applicant in the list when checked is true and clears the selection otherwise.
+	 */
+	public void setAllChecked(boolean checked) {
+		checkedList.clear();
+		if (checked && list != null) {
+			checkedList.addAll(list);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 批量录用已选中的人员
+	 */
+	public void inviteChecked() {
+		showCheckedPopupWindow("right");
+	}
+
+	/**
+	 * 批量拒绝已选中的人员
+	 */
+	public void refuseChecked() {
+		showCheckedPopupWindow("left");
+	}
+
+	/**
+	 * Opens the confirmation popup for all ticked applicants, or shows a hint when none is ticked.
+	 */
+	private void showCheckedPopupWindow(String side) {
+		// Applicants that have left the list since they were ticked are dropped first.
+		if (list != null) {
+			checkedList.retainAll(list);
+		} else {
+			checkedList.clear();
+		}
+		if (checkedList.isEmpty()) {
+			AppUtils.toastText(context, "请先选择人员");
+			return;
+		}
+		showPopupWindow(new ArrayList<EmployedPeople>(checkedList), side,
+				"已选择" + checkedList.size() + "人", null);
+	}
+
+	/**
 	 * 录用学生
 	 */
 	public void InviteStuAll(final JSONArray compids, final EmployedPeople invited) {
+		List<EmployedPeople> invitedList = new ArrayList<EmployedPeople>();
+		invitedList.add(invited);
+		InviteStuAll(compids, invitedList);
+	}
+
+	/**
+	 * 批量录用学生; compids holds the resume ids of invitedList.
+	 */
+	public void InviteStuAll(final JSONArray compids, final List<EmployedPeople> invitedList) {
 
 
 		// A JSONException from put is only printed, and the request is still sent with whatever
@@ -341,9 +460,10 @@
 
 				String status = JsonUtils.getJsonParam(arg0.result, "status");
 				if ("0".equals(status)) {
-					// The item was captured when the popup opened. The row is removed only when
-					// status is "0"; a failed request leaves the list unchanged.
-					list.remove(invited);
+					// The applicants were captured when the popup opened. They leave the list and
+					// the selection only when status is "0"; a failed request leaves both unchanged.
+					list.removeAll(invitedList);
+					checkedList.removeAll(invitedList);
 					AppUtils.toastText(context, "录用成功");
 					notifyDataSetChanged();
 
@@ -371,6 +491,15 @@
 	 *            2拒绝学生
 	 */
 	public void submitWorkStatus(final JSONArray compids, int otype, final EmployedPeople refused) {
+		List<EmployedPeople> refusedList = new ArrayList<EmployedPeople>();
+		refusedList.add(refused);
+		submitWorkStatus(compids, otype, refusedList);
+	}
+
+	/**
+	 * 批量拒绝学生; compids holds the resume ids of refusedList.
+	 */
+	public void submitWorkStatus(final JSONArray compids, int otype, final List<EmployedPeople> refusedList) {
 		// otype is sent alongside the ids; the popup passes 2 for refusal.
 		JSONObject json = new JSONObject();
 		try {
@@ -383,10 +512,11 @@
 
 			@Override
 			public void initViews(ResponseInfo<String> arg0) {
-				// Same handling as hiring: only status "0" removes the captured row.
+				// Same handling as hiring: only status "0" removes the captured rows and their ticks.
 				String status = JsonUtils.getJsonParam(arg0.result, "status");
 				if ("0".equals(status)) {
-					list.remove(refused);
+					list.removeAll(refusedList);
+					checkedList.removeAll(refusedList);
 					AppUtils.toastText(context, "拒绝成功");
 					notifyDataSetChanged();
 
